The record navigation test drives the record list in ways a real tap never would, and some of its checks can pass without proving anything. The row tap hands the click listener the position again where the row's own id belongs. If the list dialog never opened, the later check that it closed passes anyway. The Next and Previous enabled states are checked only at the last record. So a middle record with a wrongly disabled button, or a step back that leaves Next disabled, would go unnoticed. The test should exercise the list the way a user does and pin these states down.

The test logs in as jdoe, opens the record list through the action bar menu and reads the latest dialog from ShadowDialog. It collects the item strings, then simulates a tap on the second row with rows.performItemClick. The view it passes comes from the adapter, which is realistic. The other two arguments are both the literal 1: position 1 and id 1. A real tap on a ListView passes the id that the adapter reports for that row, which is getItemIdAtPosition(position). The test passes the position a second time. If the list's click listener uses the id, for example to look up a record, the test is handing it a value a user's tap would probably never produce. Whether it works then depends on the adapter's ids happening to equal positions. That is the main defect. The test claims to mimic "the view that a finger would have tapped", but it does not mimic the rest of the click.

The second weakness sits in the same block. The dialog is taken from ShadowDialog.getLatestDialog() and cast to AlertDialog without any check that it is showing. Later the test asserts assertFalse(list.isShowing()) to prove that picking a record closes the list. If the menu action returned true but no list appeared, and the latest dialog was some earlier dialog that had already been dismissed, that closing check would hold trivially. The list's contents check would probably catch most such cases. Still, the closing check should only mean something if the dialog was open first. So I assert that list.isShowing() is true right after fetching it and before reading any rows.

The third gap is the menu state. The test checks enabled flags only once, at record 1003, where Next must be disabled and Previous enabled. At record 1002, the middle of three, both buttons should be enabled. After stepping back from the last record, Next has to become enabled again. Neither state is asserted. A bug that keeps Next disabled once it has been disabled would pass this test, because the final step only checks the status bar and the Site name field. So would a bug that disables Previous on the middle record. These are exactly the transitions the navigation code has to get right, so I add assertions at both points. I use the same menu.findItem(...).isEnabled() calls the test already makes at 1003 and give each a message, as the existing "Next at the last record" assertion does.

For the tap, I pull the item view into a local View so the call stays readable. I pass rows.getItemIdAtPosition(1) as the id, and I wrap performItemClick in assertTrue. performItemClick returns true only when a click listener was actually invoked. Without that check, a missing listener shows up only later as a timeout in app.waitFor for "record 1002", far from the cause. With it, the failure names the tap directly. This needs one new import, android.view.View, placed alphabetically between the android.app and android.widget imports. Everything else the new lines call is already used in the file: ListView's own methods, assertTrue and the menu lookups.

I considered changing siteName to locate the field by its "Site name" label rather than the first R.id.field_text. That rests on assumptions about the data panel's layout that I would still have to check, and it is a separate concern from navigation. I leave it as it is. I also considered pressing Next at the last record to confirm it does not move. How a disabled item responds to performIdentifierAction is probably up to the menu implementation, though, and asserting on that would pin the library rather than the app.

Take the tap as an example. Today the listener receives position 1 and id 1. Suppose the adapter gives each row the record's stored id, say an id that is not 1 for record 1002. The listener then receives an id that matches no row the user could tap, and the test either misbehaves or passes only by coincidence. With the change, the listener receives position 1 and whatever id the adapter reports for row 1. That is the same pair a finger would produce, so the test no longer depends on ids equalling positions. If the adapter's ids do equal positions, the call is identical to today's.

For the menu, consider a navigation bug where Next is never re-enabled after reaching the end. Today the test moves to 1003, sees Next disabled, presses Previous, sees "3 of 3 records, record 1002" and "River weir", and passes. With the new checks, the assertion "Next after stepping back" fails at that point. Likewise, a bug disabling Previous at 1002 now fails "Previous at the middle record" right after the pick.

Nothing is loosened. The expected item order, the status bar texts passed to current, the Site name values "River weir" and "Old mill", and the existing checks at 1003 all stay as they are. The menu checks run after app.waitFor has seen the status bar update, the same ordering the existing check at 1003 relies on. So they should see the menu state for the record just reached.

The header comment describes the flow, so it must change. It will now say that the list is checked to be showing, that the second item is tapped with the adapter's id, and that both buttons are enabled at the middle record. The inline comment above the tap gets one more sentence explaining why the adapter's id is passed. A new comment above the isShowing check explains that it keeps the closing check meaningful.

@@ -1,8 +1,10 @@
 /*
- * Opens the record list from the action bar and checks its items in order, then picks the second
- * item. It then uses Next and Previous, each time waiting for the status bar and checking the Site
- * name field. At the last record Next is disabled while Previous stays enabled. current and
- * siteName read what the screen shows.
+ * Opens the record list from the action bar, checks that it is showing and checks its items in
+ * order, then taps the second item with the id its adapter gives that row. It then uses Next and
+ * Previous, each time waiting for the status bar and checking the Site name field. At the middle
+ * record both Next and Previous are enabled; at the last record Next is disabled while Previous
+ * stays enabled, and stepping back enables Next again. current and siteName read what the screen
+ * shows.
  */
 package com.peldarex.android.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
 		assertTrue(menu.performIdentifierAction(ActionMenuHelper.RECORD_LIST_ITEM_ID, 0));
 		app.idle();
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be the open record list, or the closing check below would also hold
+		// for a dialog that was never showing.
+		assertTrue("record list showing", list.isShowing());
 		ListView rows = list.getListView();
 		String[] names = new String[rows.getCount()];
 		for (int i = 0; i < names.length; i++) {
@@ -53,12 +59,17 @@
 		}
 		assertArrayEquals(new String[] {"1001", "1002", "1003"}, names);
 		// A real item view from the adapter is passed, so the click listener gets the view that a
-		// finger would have tapped; position 1 is record 1002.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		// finger would have tapped; position 1 is record 1002. The id is the one the adapter gives
+		// that row, as a real tap passes it, not the position repeated.
+		View tapped = rows.getAdapter().getView(1, null, rows);
+		assertTrue("record list handled the tap", rows.performItemClick(tapped, 1, rows.getItemIdAtPosition(1)));
 		app.waitFor("record 1002", () -> current(workspace, "1002"));
 		// Picking a record also closes the list dialog.
 		assertFalse(list.isShowing());
 		assertEquals("River weir", siteName(workspace));
+		// The middle of three records can move both ways.
+		assertTrue("Next at the middle record", menu.findItem(ActionMenuHelper.RECORD_NEXT_ITEM_ID).isEnabled());
+		assertTrue("Previous at the middle record", menu.findItem(ActionMenuHelper.RECORD_PREVIOUS_ITEM_ID).isEnabled());
 
 		assertTrue(menu.performIdentifierAction(ActionMenuHelper.RECORD_NEXT_ITEM_ID, 0));
 		app.waitFor("record 1003", () -> current(workspace, "1003"));
@@ -70,6 +81,9 @@
 		assertTrue(menu.performIdentifierAction(ActionMenuHelper.RECORD_PREVIOUS_ITEM_ID, 0));
 		app.waitFor("record 1002 again", () -> current(workspace, "1002"));
 		assertEquals("River weir", siteName(workspace));
+		// Stepping back from the last record enables Next again.
+		assertTrue("Next after stepping back", menu.findItem(ActionMenuHelper.RECORD_NEXT_ITEM_ID).isEnabled());
+		assertTrue("Previous after stepping back", menu.findItem(ActionMenuHelper.RECORD_PREVIOUS_ITEM_ID).isEnabled());
 	}
 
 	/** The status bar names the record as the current one. */
